A push message with a picture shows nothing in the tray until its picture has been fetched. On a slow connection, the user waits several seconds for text that is already on the device, and a picture that trickles in can delay it even longer.

The title and body should appear as soon as the message is handled, with the picture joining the same notification once it is ready. Its arrival must not alert the user a second time or, where the system can tell, bring back a notification already dismissed or opened. A picture that takes more than about ten seconds overall should be given up on.

In `sendNotification` the order of work is the whole problem. The builder already has its intent and priority, then the code looks at `picUrl`, calls `downloadBitmap` on the same thread, and only afterwards reaches `notificationManager.notify`. The text needs nothing from the network at that point, yet it sits behind a network call.

The comment there puts the wait at about five seconds to connect plus five to read. That understates it. `readTimeout` limits each blocking read, not the transfer as a whole, and `decodeStream` pulls from the connection with as many reads as it needs. A server that sends a little data every few seconds never trips the timeout, so the notification can be held back well beyond ten seconds.

There is a harsher version of the same weakness. If the process is stopped while the picture is still loading, the user gets no notification at all, although the message was received. The platform probably allows only a limited time for handling a message, so a long download makes this more likely. Posting the text first means that a lost picture costs only the picture.

So I want two posts under one notification ID: the text at once, and the same notification again with the picture if the download succeeds. The ID has to be computed once and kept. Today it is worked out inside the `notify` call, and without a `msgId` it comes from the current time string. Evaluating that twice would give two different IDs and leave two entries in the tray, so it becomes a local value shared by both posts. Its formula stays as it is.

Shortening the timeouts is the obvious smaller alternative, but it only trades one delay for another and loses pictures on connections that are slow but sound. Moving the download to a background thread of its own would free the message thread, but the service could then be torn down while the picture is still loading, and that would need some form of scheduled work to be reliable. Staying on the message thread is simpler, and once the text is already up, the wait no longer hurts this message.

The second post must be quiet. A high-priority notification posted again under the same ID can alert again, which would be worse than the delay. I call `setOnlyAlertOnce(true)` on the builder just before the second post and not before the first. The timing matters because messages sharing a `msgId` deliberately replace one another: if the first post carried that setting, a replacement for a notification still in the tray would arrive silently, which is not what happens today.

Next comes the user who acts quickly. If they swipe the notification away or tap it during the download, a plain second `notify` would put it back. Before adding the picture I therefore check whether an untagged notification with this ID is among `activeNotifications`, and drop the picture if it is not. The tag check is there because the posts here use no tag, and a tagged notification with the same number would be a different entry.

`activeNotifications` exists only from Android 6. On older versions there is no equivalent query, so the helper answers true and the picture is always added. A dismissed notification can come back there, which I accept in preference to dropping pictures on those versions altogether. I don't know offhand whether the app still supports them, but the version guard costs one line and is safe either way.

The overall limit needs a change in how the data is read. As long as `decodeStream` does the reading, there is no point at which I can look at the clock. I read the stream into memory in chunks, compare `SystemClock.elapsedRealtime()` with a deadline after each one, and decode the finished bytes with `decodeByteArray`. That call also returns null for data it cannot decode, so the undecodable case still ends in no picture. The price is holding the compressed bytes alongside the bitmap for a moment, which is modest for a notification picture.

When the deadline passes I throw a `SocketTimeoutException`. It falls into the `catch` that already handles every other failed download, so there is one path for giving up, with the same warning and the same null result. I use the elapsed-time clock rather than the wall clock because the latter can be adjusted in the middle of a transfer.

The limit is approximate, since the clock is read only between chunks. If a chunk arrives at 9.9 seconds and the connection then goes silent, the next read may block for its own five seconds, so giving up can take until around fifteen. Interrupting a blocked read would need a second thread, and I don't think that precision is worth it here. The limit still matters after the text is up, because messages are probably handled one after another, and an endless picture would hold up the next one.

Take a message with title "New effects" and a picture that needs four seconds. With the present lines the first `notify` happens after four seconds, with text and picture together. With the new lines the text is posted immediately and the picture joins it at four seconds without a second alert. If the user swipes it away at two seconds, the picture is discarded on Android 6 and later. Now take a picture sent as ten chunks, one every four seconds. Today every read finishes inside its five-second limit, so the notification appears after about forty seconds. After the change the text is there from the start, and the download is abandoned when the third chunk arrives at twelve seconds, the first check beyond ten.

One visible side effect concerns two picture messages with the same `msgId`. The second replaces the first straight away as text only, so the earlier picture disappears until the new one has loaded, or for good if it fails. That is correct, since the old picture belongs to the old text. If two such messages could ever be processed at the same time, a picture might land on the wrong text, so it still has to be checked that handling really is sequential.

Tests should pin down the sequence: without `picUrl` there is exactly one post, and with a working picture there are two posts under the same ID, only the second marked to alert once. A failed or undecodable download should leave one post, and so should a notification removed before the download ends. For the limit, a stream that keeps delivering past the deadline should yield no bitmap. The comments that describe the picture as loaded before posting also have to change, since they would no longer be true.

@@ -2,8 +2,9 @@
  * Receives Firebase Cloud Messaging traffic. New tokens go to PushNotificationManager. Each
  * message is reported as arrived by msgId and then shown as a tray notification if it carries a
  * title or body. The notification opens MainActivity with the click fields copied into extras, so
- * routing happens in the activity rather than here. An optional picture is downloaded
- * synchronously before the notification is posted.
+ * routing happens in the activity rather than here. The text is posted at once. An optional
+ * picture is downloaded synchronously afterwards and added by posting the same notification
+ * again, silently and only while it is still in the tray.
  */
 package com.jalvomex.editor.slideshow.songs.record.album.push
 
@@ -14,11 +15,15 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Build
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import com.jalvomex.editor.slideshow.songs.record.album.MainActivity
 import com.jalvomex.editor.slideshow.songs.record.album.R
+import java.io.ByteArrayOutputStream
+import java.io.InputStream
+import java.net.SocketTimeoutException
 import java.net.URL
 import timber.log.Timber
 
@@ -29,6 +34,9 @@
  * Data payload keys read here:
  * msgId, clickValue, clickType, picUrl, h5Url, and title/body as fallback
  * for the notification payload.
+ *
+ * The picture behind picUrl never delays the text: it joins the notification once downloaded,
+ * and is left out if it fails, takes too long or arrives after the notification is gone.
  */
 class FilmixMessagingService : FirebaseMessagingService() {
 
@@ -42,6 +50,12 @@
         private const val KEY_PIC_URL = "picUrl"
         private const val KEY_H5_URL = "h5Url"
 
+        /**
+         * Time allowed for a whole picture download, in milliseconds. The connection's own read
+         * timeout covers a single read only, so a slow but steady server would never trip it.
+         */
+        private const val PICTURE_LIMIT_MS = 10000L
+
         /** Extra keys for MainActivity to handle push deep links */
         const val EXTRA_PUSH_ARRIVE = "push_arrive"
         const val EXTRA_PUSH_TYPE = "push_type"
@@ -90,6 +104,8 @@
 
     /**
      * Create and show a system tray notification with deep-link action.
+     * The text is shown immediately; a picture, if the message names one, follows as an update
+     * of the same notification.
      */
     private fun sendNotification(title: String, body: String, data: Map<String, String>) {
         val intent = Intent(this, MainActivity::class.java).apply {
@@ -126,38 +142,86 @@
             .setContentIntent(pendingIntent)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
 
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Messages sharing a msgId reuse one notification ID and so replace each other. Without a
+        // msgId, the current time string is hashed instead. The ID is computed once, so that the
+        // picture update below reaches the notification posted here.
+        val notificationId = (data[KEY_MSG_ID] ?: System.currentTimeMillis().toString()).hashCode()
+        notificationManager.notify(notificationId, builder.build())
+
         // Load image if available (via picUrl field in data payload)
         val picUrl = data[KEY_PIC_URL] ?: ""
         if (picUrl.isNotEmpty()) {
-            // Blocks the message thread for up to about five seconds to connect plus five to read.
-            // A failed or undecodable download leaves the notification without a picture.
-            val bitmap = downloadBitmap(picUrl)
-            if (bitmap != null) {
-                builder.setLargeIcon(bitmap)
-                // The cast selects the Bitmap overload of bigLargeIcon, and null hides the large
-                // icon while the notification is expanded.
-                builder.setStyle(NotificationCompat.BigPictureStyle().bigPicture(bitmap).bigLargeIcon(null as Bitmap?))
+            addPicture(notificationManager, notificationId, builder, picUrl)
+        }
+    }
+
+    /**
+     * Download the picture and post the notification again with it. Blocks the message thread
+     * while downloading. A failed or undecodable download leaves the notification as it is.
+     */
+    private fun addPicture(
+        notificationManager: NotificationManager,
+        notificationId: Int,
+        builder: NotificationCompat.Builder,
+        picUrl: String
+    ) {
+        val bitmap = downloadBitmap(picUrl) ?: return
+        // Posting again would bring back a notification the user has dismissed or opened.
+        if (!isShowing(notificationManager, notificationId)) {
+            return
+        }
+
+        builder.setLargeIcon(bitmap)
+        // The cast selects the Bitmap overload of bigLargeIcon, and null hides the large
+        // icon while the notification is expanded.
+        builder.setStyle(NotificationCompat.BigPictureStyle().bigPicture(bitmap).bigLargeIcon(null as Bitmap?))
+        // Set only for this update: the first post must still alert when it replaces an earlier
+        // message with the same msgId.
+        builder.setOnlyAlertOnce(true)
+        notificationManager.notify(notificationId, builder.build())
+    }
+
+    /**
+     * Whether the notification is still in the tray. Before Android 6 the system cannot be
+     * asked, and it is taken to be there.
+     */
+    private fun isShowing(notificationManager: NotificationManager, notificationId: Int): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true
+        }
+        return notificationManager.activeNotifications.any { it.tag == null && it.id == notificationId }
+    }
+
+    /**
+     * Read the stream to its end, or throw once the deadline has passed. The clock is checked
+     * between reads, so a read that blocks can overrun the deadline by its own timeout.
+     */
+    private fun readPicture(input: InputStream, deadline: Long): ByteArray {
+        val output = ByteArrayOutputStream()
+        val buffer = ByteArray(8192)
+        var count = input.read(buffer)
+        while (count >= 0) {
+            if (SystemClock.elapsedRealtime() > deadline) {
+                throw SocketTimeoutException("Push image not complete after $PICTURE_LIMIT_MS ms")
             }
-        }
-
-        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Messages sharing a msgId reuse one notification ID and so replace each other. Without a
-        // msgId, the current time string is hashed instead.
-        notificationManager.notify(
-            (data[KEY_MSG_ID] ?: System.currentTimeMillis().toString()).hashCode(),
-            builder.build()
-        )
+            output.write(buffer, 0, count)
+            count = input.read(buffer)
+        }
+        return output.toByteArray()
     }
 
     private fun downloadBitmap(url: String): android.graphics.Bitmap? {
         return try {
+            val deadline = SystemClock.elapsedRealtime() + PICTURE_LIMIT_MS
             val conn = URL(url).openConnection().apply {
                 connectTimeout = 5000
                 readTimeout = 5000
             }
-            // decodeStream returns null for data it cannot decode, which the caller treats like a
-            // failed download.
-            conn.getInputStream().use { BitmapFactory.decodeStream(it) }
+            val bytes = conn.getInputStream().use { readPicture(it, deadline) }
+            // decodeByteArray returns null for data it cannot decode, which the caller treats like
+            // a failed download.
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
         } catch (e: Exception) {
             Timber.tag(TAG).w(e, "Failed to download push image: $url")
             null
